The viewport geometry always cuts the full trimming off every side, so a viewer can never show the strip around the cut, and nobody can check whether artwork really runs past the edge. Let a caller choose how many pixels of the trimming stay visible, up to the whole page, and have the size, origin and rotation center follow that choice in every rotation. A caller also needs the width actually visible on each side, to draw the cut line. Refuse negative or meaningless widths. By default nothing changes, and the reported trimming stays complete.

The geometry here has exactly one idea of what is on screen: the page minus its trimming. The size is the page width less the left and right widths and the page height less the top and bottom widths, and the center is derived from that size. The rotated size, the rotated origin and the center given to `SVGRotation` all rest on those two values, so no caller can ask for a little more than the trimmed page.

That is awkward for anything that prepares a page for cutting. The strip outside the cut exists so that backgrounds run past the edge, and the natural check is to look at some of it. Today one way to get there would be a subclass whose `readTrimming` returns smaller widths, but that would also falsify what `getTrimming` reports, since it returns a copy of the same array.

So I want a separate width, the visible bleed, that sits between the real trimming and the geometry. The real widths stay what the subclass says they are. The geometry works with what remains hidden, which is each side's trimming less the part the bleed keeps visible.

A plain on/off switch for trimming would be smaller, but it answers only one of the two questions. A viewer usually wants a few pixels around the cut, not the whole page. A width covers both: zero is the present behaviour, and an infinite width shows the whole page, because every side is limited to the trimming it actually has.

That limit matters because the four sides need not be equal. Taking the bleed off every side blindly would turn a narrow side negative, and the shown page would then reach beyond the real page. `getVisiblePart` therefore takes the smaller of the trimming and the bleed, and never less than zero. The lower bound also means that a negative trimming, should a subclass ever supply one, passes through unchanged instead of being silently corrected.

The numbers already used in the comments make a good example. For a page of 1000 x 800 at origin (0, 0) with trimming {10, 20, 30, 40}, the present lines give 960 x 740 and a center of (490, 390). With a bleed of 15 the visible parts are {10, 15, 15, 15}, the hidden parts are {0, 5, 15, 25}, the shown page is 985 x 770 and its center is (492.5, 390).

With a rotation that swaps the sides, the present origin is (120, -90), as the comment there says. With the bleed the swapped size is 770 x 985, and the center minus half of that gives (107.5, -102.5). With the bleed at zero the hidden widths are the trimming itself, so the same arithmetic yields (120, -90) again.

The center moves in that example because the left side runs out of trimming before the right one does. I could keep turning around the center of the cut page, but then an unevenly extended area would no longer be centered on the pivot, and the origin would need different handling for each rotation. Turning around the center of what is shown keeps the existing rule intact: center minus half the rotated size. It only requires that the origin and `SVGRotation` use the same center, so both go through `getShownCenter`.

This makes the private names wrong, since the dimension and center are no longer always those of the trimmed page. I rename them to `getShownDimension` and `getShownCenter`. The public `getRotatedTrimmedDimension` and `getRotatedTrimmedOrigin` keep their names, because callers rely on them. The comments that speak of the trimmed page's center have to say shown page instead, with the remark that the two coincide when there is no bleed.

`getTrimming` must not follow the bleed. `AbstractCeWeSVGDocument` indexes trimming widths by `TrimmingSides` to build a top left point and to reduce a size, swapping the sides in some cases. If those widths come from here, as they probably do, smaller numbers would quietly alter its results. It still has to be checked whether that document should take the bleed into account once someone turns it on; as long as nobody does, there is nothing for it to notice.

A caller that does turn it on needs to know where the cut lies inside the shown page. The requested width is not enough, because a narrow side shows less than was asked for. `getVisibleTrimming` gives the real figure per side, {10, 15, 15, 15} in the example, for the unrotated page. Positions taken on the shown page now count from its outer edge and not from the cut, so I state that in the setter's comment; a caller that wants positions relative to the cut has these widths to work with.

For bad input I return false and keep the current width, and the Javadoc says so. The check is written as the negation of `bleed >= 0f`, because that refuses NaN along with negative numbers. A NaN that slipped through would spread into every size and origin. Infinity is deliberately accepted, as it is the simple way to ask for the whole page and the per-side limit makes it harmless.

I put the accessors on the abstract class and leave the `ViewportWrapper` interface alone, so anything else that implements the interface keeps compiling. `DOMViewportWrapper` inherits the option without any work of its own, since it supplies the trimming and the page origin and the rest is computed here. The new state is a single float, so it needs no special care when an object is copied field by field. Both new array computations work on a clone of what `readTrimming` returns, because they write into it and the subclass may hand out its own array.

A test should first pin the default: bleed zero, size 960 x 740, origin (120, -90) when the sides are swapped. It should then pin the bleed of 15 with the figures above, in a normal and a swapped rotation, along with the center in `SVGRotation`. An infinite bleed should give 1000 x 800 with center (500, 400), and `getTrimming` should still return {10, 20, 30, 40} in every case. Finally, -1 and NaN should be refused with the earlier width still in force.

@@ -1,7 +1,8 @@
 /*
  * Computes the shown page geometry from the page size, its origin and four trimming widths
- * supplied by subclasses, together with the current, default and supported viewport rotations. The
- * rotated trimmed origin is the trimmed page's center minus half the rotated trimmed size. The
+ * supplied by subclasses, together with the current, default and supported viewport rotations. A
+ * visible bleed can keep part of the trimming in the shown page. The rotated trimmed origin is the
+ * shown page's center minus half the rotated shown size. The
  * production rotation is the current rotation minus the default one, and
  * correctPositionForProduction uses it to map a shown point back.
  */
@@ -17,8 +18,9 @@
 import java.util.EnumSet;
 
 /**
- * Viewport geometry: rotation is done around the center of the trimmed page, so the trimmed page
- * keeps its center in every rotation.
+ * Viewport geometry: rotation is done around the center of the shown page, so the shown page keeps
+ * its center in every rotation. The shown page is the trimmed page plus the visible bleed; without
+ * a bleed the two are the same.
  */
 public abstract class AbstractViewportWrapper implements ViewportWrapper {
 
@@ -33,6 +35,11 @@
 	 * subclass narrows it.
 	 */
 	private EnumSet<ViewportRotation> supportedRotations = EnumSet.allOf(ViewportRotation.class);
+	/**
+	 * Width in pixels of the trimming that stays visible on every side; 0 shows exactly the trimmed
+	 * page.
+	 */
+	private float visibleBleed = 0f;
 
 	/** @return the trimming sides in pixels, in {@link TrimmingSides} order */
 	protected abstract float[] readTrimming();
@@ -58,31 +65,48 @@
 		return readTrimming().clone();
 	}
 
-	private DefaultDimension getTrimmedDimension() {
+	/** @return the part of one side's trimming that the bleed keeps visible, never below 0 */
+	private float getVisiblePart(float trimming) {
+		// A side cannot show more than it has: trimming 10 with a bleed of 15 shows 10.
+		return Math.max(0f, Math.min(trimming, visibleBleed));
+	}
+
+	/** @return the trimming cut off the shown page, in {@link TrimmingSides} order */
+	private float[] readHiddenTrimming() {
+		final float[] hidden = readTrimming().clone();
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] -= getVisiblePart(hidden[i]);
+		}
+		return hidden;
+	}
+
+	private DefaultDimension getShownDimension() {
 		final Dimension page = getDimension();
-		final float[] t = readTrimming();
-		// A page of 1000 x 800 with trimming {10, 20, 30, 40} gives 960 x 740.
+		final float[] t = readHiddenTrimming();
+		// A page of 1000 x 800 with trimming {10, 20, 30, 40} gives 960 x 740. A bleed of 15 hides
+		// only {0, 5, 15, 25} and gives 985 x 770.
 		return new DefaultDimension(page.getWidth() - t[TrimmingSides.LEFT.ordinal()] - t[TrimmingSides.RIGHT.ordinal()],
 			page.getHeight() - t[TrimmingSides.TOP.ordinal()] - t[TrimmingSides.BOTTOM.ordinal()]);
 	}
 
-	private DefaultPoint getTrimmedCenter() {
-		final float[] t = readTrimming();
-		final DefaultDimension trimmed = getTrimmedDimension();
+	private DefaultPoint getShownCenter() {
+		final float[] t = readHiddenTrimming();
+		final DefaultDimension shown = getShownDimension();
 		final Point origin = getPageOrigin();
-		// With page origin (0, 0) and the numbers above: (10 + 480, 20 + 370) = (490, 390).
-		return new DefaultPoint(origin.getX() + t[TrimmingSides.LEFT.ordinal()] + trimmed.getWidth() / 2f,
-			origin.getY() + t[TrimmingSides.TOP.ordinal()] + trimmed.getHeight() / 2f);
+		// With page origin (0, 0) and the numbers above: (10 + 480, 20 + 370) = (490, 390) without
+		// a bleed, (0 + 492.5, 5 + 385) = (492.5, 390) with it.
+		return new DefaultPoint(origin.getX() + t[TrimmingSides.LEFT.ordinal()] + shown.getWidth() / 2f,
+			origin.getY() + t[TrimmingSides.TOP.ordinal()] + shown.getHeight() / 2f);
 	}
 
 	@Override
 	public Dimension getRotatedTrimmedDimension() {
-		return getTrimmedDimension().rotate(viewportRotation);
+		return getShownDimension().rotate(viewportRotation);
 	}
 
 	@Override
 	public Point getRotatedTrimmedOrigin() {
-		final DefaultPoint center = getTrimmedCenter();
+		final DefaultPoint center = getShownCenter();
 		final Dimension rotated = getRotatedTrimmedDimension();
 		// If the rotation swaps the size to 740 x 960, this gives (490 - 370, 390 - 480) = (120,
 		// -90).
@@ -91,7 +115,7 @@
 
 	@Override
 	public SVGRotation getSVGRotation() {
-		return new SVGRotation(viewportRotation.getAngle(), getTrimmedCenter());
+		return new SVGRotation(viewportRotation.getAngle(), getShownCenter());
 	}
 
 	@Override
@@ -123,6 +147,39 @@
 	@Override
 	public EnumSet<ViewportRotation> getSupportedViewportRotations() {
 		return EnumSet.copyOf(supportedRotations);
+	}
+
+	/** @return the width in pixels of the trimming kept visible on every side, 0 by default */
+	public float getVisibleBleed() {
+		return visibleBleed;
+	}
+
+	/**
+	 * Keeps up to the given width of the trimming visible on every side. Positions on the shown
+	 * page then count from its outer edge, not from the cut.
+	 *
+	 * @param bleed the width in pixels; {@link Float#POSITIVE_INFINITY} shows the whole page
+	 * @return false if the width is negative or not a number; the current one is kept then
+	 */
+	public boolean setVisibleBleed(float bleed) {
+		// Written as a negation so that NaN is refused too.
+		if (!(bleed >= 0f)) {
+			return false;
+		}
+		this.visibleBleed = bleed;
+		return true;
+	}
+
+	/**
+	 * @return the trimming actually visible on each side of the unrotated page, in
+	 * {@link TrimmingSides} order; a side narrower than the bleed is visible in full
+	 */
+	public float[] getVisibleTrimming() {
+		final float[] visible = readTrimming().clone();
+		for (int i = 0; i < visible.length; i++) {
+			visible[i] = getVisiblePart(visible[i]);
+		}
+		return visible;
 	}
 
 	protected void setSupportedViewportRotations(EnumSet<ViewportRotation> rotations) {
